The main search field starts a background search on every keystroke once it holds any text at all. A single typed letter sends the activity off scanning for everything that contains that letter, only for the search to be cancelled a moment later when the next letter arrives. There is no way to say "only search once the user has typed at least N characters". Callers should be able to choose such a minimum, and text shorter than it should behave like an empty field. Existing callers that do not ask for a minimum must keep today's behaviour.

In mode 0 the watcher casts its target to MainActivity and looks at the new text as a String. If the text has any length at all, the test `query.length() > 0` passes. The watcher cancels whatever `activity.searchJob` points at, then launches a fresh `SearchCoroutine` on the IO dispatcher in the activity's lifecycle scope and stores the new Job back in `searchJob`. If the text is empty, it cancels the job and calls `activity.showSearchHistory()`. The threshold is therefore fixed at one character and cannot be changed.

That fixed threshold is the gap. A one-letter query is the most expensive and least useful search there is, because nearly everything matches. It is also almost always a transient state on the way to a longer word. Each one starts real IO work that is thrown away on the next keystroke. Cancellation is cooperative, so the old coroutine only stops at its next suspension point, and the first letter of every query still costs something. A caller should be able to ask for a minimum such as two or three characters. Below that minimum the screen should stay on the history, just as it does for an empty field.

I want this to be an option on the watcher, not a hard-coded change to the constant in the comparison. Only mode 0 is the search path. The same class also serves as the clear-button toggle for a SearchView in every other mode, and that path must keep reacting to any text at all. So I add a public final int `minQueryLength` next to `mode` and `target`, together with a public constant `DEFAULT_MIN_QUERY_LENGTH` equal to 1. The existing two-argument constructor delegates to a new three-argument constructor with that default. MainActivity builds the watcher as `SearchTextWatcher(this, 0)`, so it keeps compiling and gets exactly today's behaviour. A caller that wants a higher threshold passes it as the third argument.

The new constructor rejects values below 1 with an IllegalArgumentException that names the bad value. A minimum of 0 would make the empty string count as a query and launch a search for "" instead of showing history. That is never what anyone means, and it quietly removes the only path that reaches `showSearchHistory()`. Failing at construction is cheaper than a confusing screen later. I considered clamping instead, but a silent clamp would hide a caller's mistake.

In `onTextChanged` the test becomes `query.length() >= this.minQueryLength`. With the default of 1 this is the same as `> 0` for every possible length, so the default case is unchanged. I write `this.minQueryLength` explicitly because the method already copies `mode` and `target` into locals with the same names. Being explicit avoids any doubt about which value is read. The length is the length of the text as typed. I deliberately do not trim it, because trimming would change what today's default sends to the search. That change is not part of this option.

Both branches now need the same cancel-if-present sequence, which until now has been written out twice. I move it into a small private method, `cancelRunningSearch(MainActivity)`. It reads `searchJob`, and if that is non-null it calls `cancel(null)`, exactly as the two inline copies do. The comment about cancellation being cooperative moves into that method's javadoc. The comment that explains why we cancel before launching stays at the call site in the search branch, because it is about ordering and belongs there. The launch itself and the assignment to `activity.searchJob` do not change.

The short-query branch now also covers non-empty text below the threshold. Deleting from "abc" back to "a" with a minimum of 2 cancels the running search for "ab" and shows history. This matters: otherwise a search for a longer query could keep running and later fill the results for text the user has already shortened. One consequence is that every keystroke below the threshold calls `showSearchHistory()` again, where today that happens only when the field becomes empty. I expect that method to be cheap and idempotent, but that still has to be checked in MainActivity.

Examples make the difference concrete. With the default, typing "a" then "ab" behaves as before. "a" passes `1 >= 1` and launches a search for "a". "ab" cancels it and launches one for "ab". Clearing the field fails `0 >= 1`, cancels, and shows history. With a minimum of 3, typing "a" fails `1 >= 3` and "ab" fails `2 >= 3`: each cancels a job, which is null at first, and shows history. "abc" passes `3 >= 3` and launches the first search, for "abc". A following "abcd" cancels that and launches "abcd". Backspacing to "abc" cancels the "abcd" search and launches one for "abc", and backspacing on to "ab" cancels that and returns to history. The inline example comment in the method is updated to describe this with a minimum of 2.

Several comments have to follow the change. The header comment now says that mode 0 searches only once the query reaches `minQueryLength` characters and that shorter queries show history. The field gets a javadoc saying that other modes ignore it. The comment on the default branch notes that the clear button still appears for any text, whatever the threshold. None of the existing names change, and no public member is removed.

A test should pin down four things. The two-argument constructor yields `minQueryLength` 1. A value of 0 or below throws. With the default, every non-empty text replaces `searchJob` with a new job and cancels the previous one, while empty text cancels and shows history. With a threshold of 3, texts of length 1 and 2 never assign a new job and always show history, length 3 assigns one, and dropping back to length 2 cancels it. A separate check in a non-zero mode should confirm that the clear button's visibility still depends only on whether the text is empty.

@@ -1,7 +1,8 @@
 /*
  * Text watcher whose behaviour depends on mode. Mode 0 treats target as MainActivity and turns
- * each text change into a background search. Any other mode treats target as a SearchView and
- * shows or hides its clear button.
+ * each text change into a background search once the query reaches minQueryLength characters;
+ * shorter queries cancel the running search and show the history instead. Any other mode treats
+ * target as a SearchView and shows or hides its clear button.
  */
 package app.listeners;
 
@@ -23,7 +24,15 @@
 import kotlinx.coroutines.Job;
 
 public final class SearchTextWatcher implements TextWatcher {
+   /** One character, so every non-empty query starts a search. */
+   public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
    public final int mode;
+   /**
+    * Smallest query length, counted in characters as typed, that starts a search in mode 0.
+    * Shorter queries behave like an empty field. Other modes ignore it.
+    */
+   public final int minQueryLength;
    /**
     * KeyEvent.Callback is a common supertype of Activity and View, so both kinds of target fit
     * this field. The cast in onTextChanged must match mode.
@@ -31,8 +40,16 @@
    public final KeyEvent.Callback target;
 
    public SearchTextWatcher(KeyEvent.Callback target, int mode) {
+      this(target, mode, DEFAULT_MIN_QUERY_LENGTH);
+   }
+
+   public SearchTextWatcher(KeyEvent.Callback target, int mode, int minQueryLength) {
+      if (minQueryLength < 1) {
+         throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+      }
       this.mode = mode;
       this.target = target;
+      this.minQueryLength = minQueryLength;
    }
 
    private final void handleAfterChange(Editable editable) {
@@ -42,6 +59,17 @@
    }
 
    private final void handleTextChanged(int start, int before, int count, CharSequence text) {
+   }
+
+   /**
+    * Cancels the search that activity.searchJob points at, if any. Cancellation is cooperative,
+    * so the old coroutine stops at its next suspension point.
+    */
+   private final void cancelRunningSearch(MainActivity activity) {
+      Job job = activity.searchJob;
+      if (job != null) {
+         job.cancel(null);
+      }
    }
 
    private final void handleTextChangedHelper(int start, int before, int count, CharSequence text) {
@@ -63,32 +91,28 @@
       case 0: {
          MainActivity activity = (MainActivity)target;
          String query = String.valueOf(text);
-         // Example: typing "a" then "ab" launches a search for "a", then cancels it and launches
-         // one for "ab". Clearing the field cancels the running search and shows history.
-         if (query.length() > 0) {
-            // Restart the running search with the new query
-            Job job = activity.searchJob;
-            if (job != null) {
-               // Cancelling first keeps searchJob pointing at the newest search only. Cancellation
-               // is cooperative, so the old coroutine stops at its next suspension point.
-               job.cancel(null);
-            }
+         // Example with minQueryLength 2: typing "a" keeps the history on screen, "ab" launches a
+         // search for "ab", and "abc" cancels it and launches one for "abc". Deleting back below
+         // the threshold, or clearing the field, cancels the running search and shows history.
+         if (query.length() >= this.minQueryLength) {
+            // Restart the running search with the new query. Cancelling first keeps searchJob
+            // pointing at the newest search only.
+            cancelRunningSearch(activity);
 
             LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
             // The search runs on the IO dispatcher inside the activity's lifecycle scope, which
             // cancels it when the activity is destroyed.
             activity.searchJob = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SearchCoroutine(query, activity, null, 0));
          } else {
-            Job job = activity.searchJob;
-            if (job != null) {
-               job.cancel(null);
-            }
+            // Too short to search: drop any search for a longer query the user has deleted from.
+            cancelRunningSearch(activity);
 
             activity.showSearchHistory();
          }
          return;
       }
       // Visibility follows the text length: empty text hides the clear button, any text shows it.
+      // minQueryLength does not apply here, so a single character is enough to show the button.
       default:
          ((SearchView)target).findViewById(R.id.search_view_clear_button).setVisibility(text.length() <= 0 ? View.GONE : View.VISIBLE);
       }
